Once a clip is playing, the only way to silence it is to release the player. That drops the source, the key and the callback, so hearing the rest means loading the clip again and starting from zero.

Callers should be able to pause the current clip, resume it from the same position, and ask whether it is paused. While paused, the clip still counts as active, but the callback gets no remaining-time updates. A clip stopped by a lasting loss of audio focus should count as paused too. Starting another clip must always play it.

Today the player can only run or be torn down. `isActive()` is true for `PLAYING` and `LOADING`, and the header comment says that `release()` tears everything down so that the next `play()` builds a fresh player. I know that the base activity and base fragment call `release()`, which suits leaving a screen. It does not suit a listener who wants to stop for a moment and carry on from the same place.

ExoPlayer already has the mechanism. Setting `playWhenReady` to false holds the audio and keeps the source and position, and setting it back to true continues from there. The feature is therefore mostly a matter of making this object behave properly when that flag is false, which the present lines do not consider.

The main obstacle is the `STATE_READY` branch. A loaded player that is paused stays in `STATE_READY` and reports the change through `onPlayerStateChanged` with `playWhenReady` set to false. Take the arguments false and `STATE_READY`: the present branch sets `PLAYING`, calls `onPause()` on the callback and calls `startProgressUpdates()`, exactly as it does when audio starts. With the new lines the same arguments cancel the ticker, leave the state at `PLAYING`, and neither call the callback nor start a ticker. With true and `STATE_READY`, the branch does what it does today.

I cancel the ticker ahead of the `when` instead of inside the `STATE_READY` branch. A pause can also arrive while the player is rebuffering in the middle of a clip, and the `STATE_BUFFERING` branch returns without doing anything. If the cancellation sat only under `STATE_READY`, a ticker started earlier would keep pushing the remaining time until the buffer filled. Ahead of the `when`, every report with `playWhenReady` false stops it.

I considered a separate paused value in `PlayerState`, but that type is not declared here, and other code probably depends on its values. It would also force `isActive()` to change. A paused clip should still be active, because its source is loaded and its key is still the current one. I also considered a boolean field, but it could disagree with the player. So `isPaused()` combines `isActive()` with the player's own `playWhenReady`, and there is no second copy to reset when the player is released.

Reading the flag from the player has a consequence that callers can notice. `setAudioAttributes(audioAttributes, true)` lets ExoPlayer manage audio focus, and on a lasting loss of focus it clears `playWhenReady` by itself. Today that report runs the `STATE_READY` branch, so the callback hears `onPause()` again and the ticker is started again although nothing is audible. With the new lines this counts as a pause: updates stop, `isPaused()` is true and `resume()` can bring the clip back. That seems the right reading, since the audio is held in the same way.

A pause during `LOADING` needs no special case. `pause()` clears the flag, the source goes on loading, and when `STATE_READY` arrives the state becomes `PLAYING` without sound or callbacks. `isLoading()` should then turn false, because loading really is over, and that is why the state assignment stays outside the new condition. `resume()` later produces a report with true and `STATE_READY`, which calls `onPause()` and starts the ticker. After an ordinary pause the callback therefore hears `onPause()` once more on resuming, which matches what that call already means in this branch.

`play()` has to change as well. It sets `playWhenReady` to true only inside the `player == null` block, which is enough as long as nobody ever clears the flag. Suppose clip A is paused and a caller plays clip B: the player is reused, the block is skipped, and B would load and stay silent. Setting the flag on every `play()` fixes this. I put the call after `prepare()`, because by then the player has moved to buffering. Before it, a paused player would still be in `STATE_READY`, and the new callback would be told about playback of the old clip.

For a newly built player, the order of `prepare()` and the flag matters too, since setting the flag first, with the listener attached, would report `STATE_IDLE`, and that branch calls `release()`. If the flag is already true, setting it again causes no report. `pause()` does nothing when no clip is active or the clip is already paused, and `resume()` does nothing unless a clip is paused, so callers can wire both to a button without checking first.

A test should play a clip, pause it and check that `isActive()` and `isPaused()` are both true and that updates stop, then resume and check that the position has not gone back to zero. It should also pause during `LOADING` and wait for `isLoading()` to turn false with no `onPause()` call. The last case worth pinning down is pausing one clip and playing another, which must end up audible with `isPaused()` false.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL at a time through a lazily built ExoPlayer and reports to a single weakly
  * held callback. play() sets the callback and key, prepares the source and marks LOADING. The
- * player listener then marks PLAYING on READY and starts a 100 ms ticker that pushes the remaining
- * time. On IDLE, ENDED or an error it calls release(), which tears everything down, so the next
- * play() builds a fresh player.
+ * player listener then marks PLAYING on READY and, unless paused, starts a 100 ms ticker that
+ * pushes the remaining time. pause() holds the audio and the ticker but keeps the source, the key
+ * and the callback, and resume() carries on from the same position. On IDLE, ENDED or an error the
+ * listener calls release(), which tears everything down, so the next play() builds a fresh player.
  */
 package app.player
 
@@ -57,6 +58,10 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Done for every playback state, because a pause can also arrive while rebuffering.
+            if (!playWhenReady) {
+                cancelProgressUpdates()
+            }
             when (playbackState) {
                 Player.STATE_IDLE, Player.STATE_ENDED -> {
                     state = PlayerState.IDLE
@@ -64,10 +69,14 @@
                 }
                 Player.STATE_BUFFERING -> return
                 // Ticking starts only on READY, so LOADING produces no remaining-time updates.
+                // A paused player reports READY too: it has finished loading, but the callback
+                // hears nothing until playback really runs.
                 Player.STATE_READY -> {
                     state = PlayerState.PLAYING
-                    listenerRef.get()?.onPause()
-                    startProgressUpdates()
+                    if (playWhenReady) {
+                        listenerRef.get()?.onPause()
+                        startProgressUpdates()
+                    }
                 }
             }
         }
@@ -115,18 +124,47 @@
         return this.state == PlayerState.PLAYING || this.state == PlayerState.LOADING
     }
 
+    /**
+     * True while the current clip is held, either by pause() or because the player lost audio
+     * focus for good. A paused clip still counts as active.
+     */
+    fun isPaused(): Boolean {
+        return isActive() && player?.playWhenReady == false
+    }
+
+    /**
+     * Holds the current clip at its position and stops the remaining-time updates. A clip paused
+     * while LOADING finishes loading but stays silent until resume(). Does nothing when no clip is
+     * active or the clip is already paused.
+     */
+    fun pause() {
+        if (!isActive() || isPaused()) {
+            return
+        }
+        player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Continues a paused clip from where it was held; the listener restarts the updates on READY.
+     * Does nothing when no clip is paused.
+     */
+    fun resume() {
+        if (!isPaused()) {
+            return
+        }
+        player?.setPlayWhenReady(true)
+    }
+
     fun play(url: String, playKey: String?, playStatusListener: PlayerCallback) {
         // The previous callback, if still alive, is told onComplete before it is replaced.
         listenerRef.get()?.onComplete()
         this.playKey = playKey
         this.listenerRef = WeakReference(playStatusListener)
 
-        // Uses the application context so the singleton holds no Activity; playWhenReady starts
-        // playback as soon as READY arrives.
+        // Uses the application context so the singleton holds no Activity.
         if (player == null) {
             player = SimpleExoPlayer.Builder(AppUtils.getApplication()).build()
             player?.setAudioAttributes(audioAttributes, true)
-            player?.setPlayWhenReady(true)
             player?.addListener(playerListener)
         }
 
@@ -134,6 +172,9 @@
         val mediaSource = buildMediaSource(uri)
         // Both reset flags are true, so a reused player starts the new URL from zero.
         player?.prepare(mediaSource, true, true)
+        // Starts playback as soon as READY arrives, even if the reused player was paused. Set after
+        // prepare() so that a paused player does not report READY for the old clip.
+        player?.setPlayWhenReady(true)
         state = PlayerState.LOADING
         playStatusListener.onStart()
     }
